The registration tests leave important outcomes unchecked. When input is rejected, or the server reports a taken address, nothing confirms that the screen hands no account back to its caller. A validation failure inside the loop does not say which input caused it. Several inputs are missing at once in no case, and no test shows that an address the server has just accepted is refused on a second try. The tests should pin all of this down, so that a caller never receives an account that was not really created.

Today the tests build a fresh RegisterActivity for every attempt through the register helper. That helper fills the three fields, resets ShadowToast and clicks tvRegister. The success test waits until the activity is finishing. It then checks the toast text, result code 1 and the "account" extra. The two failure tests check the toast text and that the activity is not finishing, and the validation loop also checks a count of exactly one toast. The taken-address test waits for a toast first. Neither failure test looks at the result the activity would hand back. A screen that calls setResult before it validates, or on a server error, would pass both tests and still give its caller an account that was never registered.

The main gap, then, is a check that nothing is handed back. Robolectric's ShadowActivity keeps the result code and result intent. An activity that never calls setResult reports code 0 and a null intent. I want one small private helper that asserts both, and I will call it from every path that should leave the screen open. A helper beats repeating two shadowOf lines in three places. It also takes a context string, so the loop can say which case broke. That needs a new static import of assertNull. Probably the activity does not set a cancelled result on its own before the click. If it does, the result code check would still hold, because RESULT_CANCELED is 0.

The validation loop has a second weakness. Its assertEquals calls carry no message. When the fourth case fails, the report shows only the expected and actual toast, and one has to work out which row was running. I will build a context string from the three inputs and pass it to every assertion in the loop. The existing checks stay the same: toast text, a count of exactly one toast, and that the activity is not finishing. They only gain the message.

I also want the loop to cover inputs where more than one field is wrong. The existing rows show the order of the checks: account first, then password, then confirmation, then the match. With all three fields empty, the first message must win, so the expected toast is "请输入邮箱号". With an address but both passwords empty, it is "请输入密码". With an empty account and mismatched passwords, it is again "请输入邮箱号", not "两次密码输入不一致". Since the count stays at exactly one, a screen that shows every complaint at once would also fail.

The success test checks the latest toast but not how many there were. An extra toast shown on the way to finishing, such as a stray error, would go unnoticed. So I will assert a count of one there. The taken-address test gets the same count check and the nothing-handed-back check.

The last addition is a real end-to-end case. The taken test relies on a fixed address that the backend already knows. Nothing shows that a successful registration actually makes the address taken. The new test registers a fresh address, built from System.nanoTime() like the success test, and waits for the activity to finish with "注册成功". It then calls register again with the same address and a different password. Because register builds a new activity and resets ShadowToast, the second wait on shownToastCount() > 0 sees only the second answer. For that answer I expect "该邮箱已注册", a single toast, an activity that stays open and no result.

The until calls in the new test get distinct descriptions, "the first answer" and "the second answer", so a timeout tells which wait hung. No check is loosened. Every existing assertion keeps its expected value, and the only difference is the extra messages and the extra assertions around them.

@@ -3,6 +3,7 @@
 import static com.example.jituo.wxkzt.Until.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,12 +29,18 @@
         activity.findViewById(R.id.tvRegister).performClick();
     }
 
+    private void assertNothingHandedBack(String context) {
+        assertEquals(context, 0, shadowOf(activity).getResultCode());
+        assertNull(context, shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void aNewAccountIsRegisteredAndHandedBack() {
         String account = "new" + System.nanoTime() + "@example.com";
         register(account, "secret", "secret");
         until("the answer", () -> activity.isFinishing());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals(account, shadowOf(activity).getResultIntent().getStringExtra("account"));
     }
@@ -41,12 +48,15 @@
     @Test
     public void eachMissingOrMismatchedInputIsToldAndTheScreenStays() {
         String[][] cases = {{"", "secret", "secret", "请输入邮箱号"}, {"a@example.com", "", "secret", "请输入密码"},
-                {"a@example.com", "secret", "", "请输入确认密码"}, {"a@example.com", "secret", "other", "两次密码输入不一致"}};
+                {"a@example.com", "secret", "", "请输入确认密码"}, {"a@example.com", "secret", "other", "两次密码输入不一致"},
+                {"", "", "", "请输入邮箱号"}, {"a@example.com", "", "", "请输入密码"}, {"", "secret", "other", "请输入邮箱号"}};
         for (String[] input : cases) {
+            String context = "account=[" + input[0] + "] password=[" + input[1] + "] again=[" + input[2] + "]";
             register(input[0], input[1], input[2]);
-            assertEquals(input[3], ShadowToast.getTextOfLatestToast());
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertFalse(activity.isFinishing());
+            assertEquals(context, input[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(context, 1, ShadowToast.shownToastCount());
+            assertFalse(context, activity.isFinishing());
+            assertNothingHandedBack(context);
         }
     }
 
@@ -55,6 +65,22 @@
         register("taken@example.com", "secret", "secret");
         until("the answer", () -> ShadowToast.shownToastCount() > 0);
         assertEquals("该邮箱已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        assertNothingHandedBack("taken@example.com");
+    }
+
+    @Test
+    public void anAccountJustRegisteredCannotBeRegisteredAgain() {
+        String account = "twice" + System.nanoTime() + "@example.com";
+        register(account, "secret", "secret");
+        until("the first answer", () -> activity.isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        register(account, "other", "other");
+        until("the second answer", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals("该邮箱已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertNothingHandedBack(account);
     }
 }
